The home tests can only pull a view downwards, from a fixed spot near its top left corner. There is no sound way to act out the other everyday gestures of the home screen: pulling a list up from its bottom, or swiping sideways between pages. Tests should be able to pull a view up and to swipe it left or right by a given distance, each starting from a sensible place inside the view. Those gestures should fail clearly when the view has no usable size yet. The existing downward pull must behave exactly as it does now.

The only drag these helpers offer is pullDown. It puts the finger down at (10, 10), sends ten moves that each add a tenth of the distance to y, and lifts the finger at 10 + distance. The x coordinate is the literal 10 in every event, so nothing horizontal can be expressed at all. The start point is equally fixed, and that ties the helper to the one gesture its name describes.

A test author who needs an upward pull may be tempted to pass a negative distance. With -400 the present lines press at (10, 10), make the first move to y = -30, and lift at y = -390. The finger leaves the view on its very first move, and the press lands on whatever sits at the top of the view, not on its lower rows. A real finger pulling a list up starts low, so this is a poor imitation even where the view happens to react to it.

What I want is three further gestures beside the existing one: pullUp, swipeLeft and swipeRight, each taking the view and a positive distance. The direction lives in the name, so a test reads as what the user does and nobody has to remember a sign convention. The alternative is to give pullDown extra start and offset parameters, but that makes its name wrong and pushes coordinates into every test. A copy of the event loop per direction is worse still, because the step count and the event times would then have to be kept alike in four places.

So the loop becomes a private drag that takes a start point and an offset in both axes, and the four named gestures only choose those values. The distance from the edge, today a bare 10 in the coordinates, becomes the constant EDGE. That also separates it from the other 10 in the loop, which is the number of moves and has nothing to do with position.

For pullDown nothing may shift, since CreateRoomTest and RoomListTest both call it on all.srlRefreshLayout with 400. Under the present lines that is a press at (10, 10), moves to y = 50, 90 and so on up to 410, and a release at (10, 410). With drag(view, EDGE, EDGE, 0, distance) the horizontal offset is zero, so x stays 10 and y runs through the same values. The move times at 10 to 100 ms after the press, the release at 120 ms and the closing AppDriver.idle() stay as they are too.

For the upward pull, take a view 600 high and a distance of 400. The press lands at (10, 590), the moves go through 550, 510 and so on down to 190, and the release is at 190, all inside the view. For a swipe left by 300 on a view 500 wide and 600 high, the finger starts at (490, 300) and ends at (190, 300). The sideways swipes use half the height so that they start in the body of the page; a strip along the top of a page probably has touch handling of its own.

The new starting points depend on the view's size, which raises a case pullDown does not have. Before layout the height is 0, so an upward pull would press at y = -10, hit nothing and fail silently. I therefore have the three new gestures assert that the size they rely on exceeds EDGE, with a message saying the view is not laid out yet. I leave pullDown without that check, because adding one could fail a test that passes today. A distance longer than the view is allowed: the finger simply ends outside it, as it can on a phone.

The class comment speaks only of starting the app and finding the screen's parts, so it should mention the gestures as well. A test for this is best written against a plain view that records its touch events, pinning the first and last coordinates of all four gestures and the failure on a view with no size. Whether a given list loads more rows on an upward pull probably depends on its refresh layout and still has to be checked per screen.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +22,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starting the app as a signed-in user, and finding the home screen's parts. */
+/** Starting the app as a signed-in user, finding the home screen's parts, and the finger gestures
+ *  on them. */
 final class HomeApp {
+    /** How far inside a view's edge a finger is put down, in pixels. */
+    private static final float EDGE = 10;
+
     private HomeApp() {
     }
 
@@ -83,12 +88,36 @@
 
     /** A finger pulls the view down by the given distance and lets go. */
     static void pullDown(View view, float distance) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        drag(view, EDGE, EDGE, 0, distance);
+    }
+
+    /** A finger pulls the view up by the given distance, starting near its bottom, and lets go. */
+    static void pullUp(View view, float distance) {
+        assertTrue("the view is not laid out yet", view.getHeight() > EDGE);
+        drag(view, EDGE, view.getHeight() - EDGE, 0, -distance);
+    }
+
+    /** A finger swipes left by the given distance, starting near the view's right edge. */
+    static void swipeLeft(View view, float distance) {
+        assertTrue("the view is not laid out yet", view.getWidth() > EDGE);
+        drag(view, view.getWidth() - EDGE, view.getHeight() / 2f, -distance, 0);
+    }
+
+    /** A finger swipes right by the given distance, starting near the view's left edge. */
+    static void swipeRight(View view, float distance) {
+        assertTrue("the view is not laid out yet", view.getWidth() > EDGE);
+        drag(view, EDGE, view.getHeight() / 2f, distance, 0);
+    }
+
+    /** A finger goes down at (x, y) in the view, moves by (dx, dy) in ten steps and lets go. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppDriver.idle();
     }
 
